Form values are lost when a field's view is not a direct child of the form container. The text reader used for most field types (default, "8", "12" and datetime-local) only looks one level down. A field wrapped in an extra layout, such as a date picker inside a horizontal row, is never read. Its value then silently falls back to the stored one, or to an empty string in the extra-fields array. The reader should find a tagged field anywhere under the container. Fields that are found today must keep giving exactly the same value.

Today get_tv takes the linearlayoutParent container and walks its direct children once, in order. For each child it tries four rules. The first is a TextView inside a FrameLayout tagged with the field name. The second is a TextView inside a RelativeLayout tagged name plus "_type_id". The third is a RichEditor whose tag, with "_fr" removed, equals the name, which gives its HTML. The last is a TextView (EditText included) tagged with the name. The first match returns its text. If no child matches, the method logs the end marker and returns an empty string. Its own header comment says it plainly: deeper nesting is not searched.

That limit matters because of what UpdateView does with an empty result. For a column field (sql "true"), an empty value_field is replaced by the value already in ResultFile. The user's edit in a nested view is therefore ignored, and the old value is saved again without any sign of trouble. For a datetime-local field, an empty picker keeps the record's earlier value. For a non-sql field, an empty string goes into the jsonExt array, which wipes whatever was there. In every case the form looks filled in but the record does not follow it. As soon as a form layout groups two fields in a row, or wraps a picker in another container, those fields stop being read.

The other readers do not have this problem. get_checkbox, get_tvauto, get_auto_increment and the minus_plus case all use findViewById with the field's pos, and that already searches the whole subtree. Only the tag-based reader is shallow. So the fix belongs in get_tv alone, and UpdateView's switch stays as it is.

The tempting shortcut is to switch get_tv to findViewWithTag on the container, which is also recursive. That does not reproduce the rules. The RelativeLayout rule matches name plus "_type_id", not the name. The RichEditor rule compares the tag after stripping "_fr", which findViewWithTag cannot express. The result must also be the text of a TextView or the HTML of the editor, not whatever view carries the tag first. A plain depth-first walk that applies the rules at every level is also wrong. It could let a nested view in an early child win over a direct child later in the list, which would change the value of fields that are read correctly today.

So I keep the existing four rules untouched as the "direct pass" over one container's children, and add a second pass. The shallow scan moves into a new private get_tv_in_group(ViewGroup, String). It returns the matched string, or null when nothing under that group matches. The first loop there is the current loop, with mLinearLayoutParent replaced by the group being searched. After that loop finds nothing, a second loop goes over the same children again. It enters every child that is a ViewGroup other than a RichEditor and calls get_tv_in_group on it, returning the first non-null result. get_tv becomes a thin wrapper. It reads the name from FormObj, calls get_tv_in_group on the container and turns null into an empty string, so its callers still receive "" when nothing matches. Its signature does not change. It keeps declaring JSONException because StrIsInObj is still called there.

Returning null from the helper, rather than "", is deliberate. A matching view whose text is empty must end the search with an empty string, exactly as it does today. A later or deeper view with the same tag must not replace it. Only "no view matched" may continue the search. The existing return statements inside the four rules already return the matched text. Because the rule blocks stay inside the first loop of the helper, they keep doing so.

RichEditor needs a small exclusion in the second pass. It extends WebView, which is a ViewGroup, so a naive descent would walk into the web view's internal children. Those are never form views, and a RichEditor is already handled by the third rule at its own level. The second pass therefore skips RichEditor instances. FrameLayout and RelativeLayout children are entered like any other container. Their direct TextViews are then tested again against the generic "tagged with the name" rule. For a FrameLayout that is the same test as the first rule, which already failed, so nothing new can match there. For a RelativeLayout, a TextView tagged with the bare name, without the "_type_id" suffix, can now match when nothing else did. I accept this because it is the same rule that applies to any TextView at the top level.

A known gap remains. A name_type_id TextView nested more than one level inside a RelativeLayout is still not matched by the suffix rule. At that depth it is only tested against the bare name. Carrying the RelativeLayout context down the recursion would invent a new matching rule. No layout I can reason about needs that, so I leave it.

Here is a concrete case. A datetime-local field named date_visite has its picker, a FrameLayout with a TextView tagged date_visite showing "12-03-2024 10:00". That FrameLayout sits inside a horizontal LinearLayout, which is a direct child of linearlayoutParent. Today the direct scan sees only the LinearLayout, which fits none of the four rules, so get_tv returns "". UpdateView then keeps StrIsInObj(ResultFile, "date_visite") if the key exists, and the new date is lost. With the change, the first pass over the container also finds nothing. The second pass enters the LinearLayout, and its own first pass sees the FrameLayout and returns "12-03-2024 10:00", which then goes through convert_datetime_to_english as before.

A second case checks that nothing regresses. Suppose an EditText tagged brand is a direct child of the container, and some nested container also holds a TextView tagged brand. The first pass of the container returns the direct EditText's text before any descent happens, which is exactly what the current loop returns. The same holds for any field found at the top level today. The first pass is the old loop, and the second pass only runs when the old loop would have returned "". The only results that change are fields that currently come back empty because their view is nested.

The order between siblings also needs care. In the second pass each child container is searched completely, including its own nested levels, before the next sibling. So a match deep inside an earlier container wins over a shallower one inside a later container. Within any single container, direct children always win over anything nested below them. I document this in the helper's comment, together with the four rules that the old get_tv comment used to describe, so the order stays explicit. The file header also says get_tv searches child views by tag; that line must now mention nested containers.

The cost is small. Each container's children are visited once by the first pass and once by the second, and the view tree has no cycles, so the work grows linearly with the number of views. The container is walked once per tag-read field, as it is now, just deeper. The new code needs android.view.ViewGroup imported. The unused pos and field_other reads at the top of get_tv disappear with the old head of the method. pos is already parsed by UpdateView before get_tv is called, so dropping that read changes no exception path.

A test should build a view tree by hand and assert several things. A TextView tagged with the name inside a LinearLayout inside the container is found. A FrameLayout picker one level down is found. A direct child wins over a nested duplicate tag. A direct match with empty text yields "" even when a nested duplicate has text. A tagged view placed inside a RichEditor's children is not reached. A tree with no match returns "". It should also confirm that the "_type_id" rule still matches when the RelativeLayout is a direct child of the container.

@@ -2,8 +2,9 @@
  * Reads the current values of a generated form's views back into a JSON record and saves it.
  * UpdateView finds the linearlayoutParent container and loads the form description by table name,
  * adding nomenclature fields for EQUIPEMENT. It then picks a reader for each field by its type:
- * get_tv searches child views by tag, while the other readers look views up with the field's pos
- * as view id. Fields with sql "true" become record keys and the others go into a jsonExt array.
+ * get_tv searches the views under the container by tag, nested containers included, while the
+ * other readers look views up with the field's pos as view id. Fields with sql "true" become
+ * record keys and the others go into a jsonExt array.
  * The record is saved as a string preference, and the static confirm_record gates
  * get_auto_increment's counter save.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -392,23 +394,46 @@
      * @return valeur trouvée ou chaîne vide
      */
     private static String get_tv(JSONObject FormObj,Activity mAct,LinearLayout mLinearLayoutParent)throws JSONException{
-        // Scans only the direct children of the parent, in order, and returns the text of the
-        // first match. A match is a TextView in a FrameLayout tagged with the field name, or one
-        // in a RelativeLayout tagged name plus "_type_id". It can also be a RichEditor whose tag
-        // without "_fr" equals the name, giving its HTML, or a child TextView tagged with the
-        // name. Deeper nesting is not searched, and no match gives an empty string.
+        // Returns the text of the first view under the parent whose tag matches the field, at any
+        // depth, or an empty string when nothing matches. The search itself is done by
+        // get_tv_in_group, which describes the matching rules and the order views are tried in.
         Log.v(TAG, "FONCTION get_tv DATA START ------------");
 
         String name_field = StrIsInObj(FormObj, "name");
-        int splash_lock_field1_id = JSONStrToInt(FormObj, "pos");
-
-        String field_other=StrIsInObj(FormObj, "field_other");
-
-        int countChildren = mLinearLayoutParent.getChildCount();
-
+
+        String value = get_tv_in_group(mLinearLayoutParent, name_field);
+        if (value == null) {
+            Log.v(TAG, "aucune vue ne correspond à " + name_field);
+            value = "";
+        }
+
+        Log.v(TAG, "FONCTION get_tv DATA END ------------");
+        return value;
+    }
+
+    /**
+     * cherche la valeur d'un champ dans un conteneur, puis dans ses sous-conteneurs
+     * @param mViewGroup conteneur à parcourir
+     * @param name_field nom du champ (sans suffixe de langue)
+     * @return valeur trouvée, ou null si aucune vue ne correspond
+     */
+    private static String get_tv_in_group(ViewGroup mViewGroup, String name_field){
+        // Each container is searched in two passes. The first pass tries the direct children in
+        // order: a TextView in a FrameLayout tagged with the field name, or one in a
+        // RelativeLayout tagged name plus "_type_id", gives its text; a RichEditor whose tag
+        // without "_fr" equals the name gives its HTML; a TextView tagged with the name gives its
+        // text. Only when no direct child matches does the second pass enter the child
+        // containers, one after the other and each completely, with the same two passes. Direct
+        // children of a container therefore always win over views nested deeper in it, and an
+        // earlier child container wins over a later one. A matching view with empty text still
+        // ends the search with an empty string; null means that nothing matched.
+
+        int countChildren = mViewGroup.getChildCount();
+
+        //1er passage : les enfants directs
         for(int i = 0; i < countChildren; i++) {
 
-            View nextChild = mLinearLayoutParent.getChildAt(i);
+            View nextChild = mViewGroup.getChildAt(i);
             boolean is_rich_editor = nextChild instanceof RichEditor;
 
             if(nextChild instanceof FrameLayout){
@@ -488,8 +513,21 @@
             }
         }
 
-        Log.v(TAG, "FONCTION get_tv DATA END ------------");
-        return "";
+        //2e passage : les sous-conteneurs, chacun complètement avant le suivant.
+        // A RichEditor is a WebView and so a ViewGroup, but its own children are not form views,
+        // so it is not entered.
+        for(int i = 0; i < countChildren; i++) {
+            View nextChild = mViewGroup.getChildAt(i);
+            if (nextChild instanceof ViewGroup && !(nextChild instanceof RichEditor)) {
+                String value = get_tv_in_group((ViewGroup) nextChild, name_field);
+                if (value != null) {
+                    Log.v(TAG, "trouve valeur dans un sous-conteneur : "+value);
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
